Every witness call can only be started by handing over a `NetworkObserver`. The request is subscribed inside the method, so a caller that wants to chain, zip, retry or cancel it with RxJava operators gets nothing back to work with. `WitnessVideoListModelV2` already fetches the Retrofit interface itself instead of using the wrapper. Please let callers also obtain each witness request (channels, all five video lists and delete) as an unsubscribed `Observable` carrying the same parameters. The existing observer-taking calls must keep their signatures and send exactly what they send today.

Every public call in this class has the same shape. It takes the arguments, fills a map that starts from `ApixhncloudApi.getCommonParams()`, passes the map to a method on `service()`, and ends with `.subscribe(observer)`. The return type is `void`, so the `Observable` that Retrofit produces exists only for the length of one expression. Nobody outside can reach it.

That is fine for a screen that loads one page and shows it. It is limiting as soon as a caller wants to do something between building the request and receiving the reply: fetch the channels and the first video page together, switch to a newer search when the word changes, or put a timeout on a delete. Each of those needs the `Observable`, and each method has already consumed it.

There is a sign of this in the program already. `WitnessVideoListModelV2` asks `ApixhncloudApi` for `WitnessApi.WitnessApiInterface` on its own rather than calling the wrapper. A caller that does so probably has to assemble the parameter map itself, which means knowing that the class id travels as `classid` in lower case, that the search word travels as `keyword`, and that numbers go out as decimal text. Those details belong in this class, and the way to keep them here is to make the wrapper useful to such callers.

So I want two forms per endpoint: one that builds the request and returns it, and the existing one, which subscribes the observer to what the first returns. The parameter building then lives in the returning form only, and the observer form becomes a single line. There is no second copy of the keys to drift apart, and a key added later reaches both forms.

I consider keeping the names and simply dropping the observer argument, so that `deleteWitness(id)` would return an `Observable`. I decide against it because of how it reads at a call site. `deleteWitness("57")` on a line by itself looks like a finished action, yet it would post nothing, because nobody subscribes. A noun such as `deleteRequest` says that the result is a thing still to be used. For consistency all seven get a name ending in `Request`.

Another route is to change the existing methods from `void` to returning the `Observable` they have just subscribed to. That is worse: a caller who then subscribes to the result triggers a second request, and for the delete that is a second POST. Returning a `Disposable` would cover cancelling only, and `subscribe` with an observer object does not give one back anyway.

The timing of the common parameters needs a decision. If the returning form calls `getCommonParams()` straight away, the map is fixed when the request is built, and a caller who holds the `Observable` for a while or resubscribes sends the same values again. Wrapping the body in `Observable.defer` would read them freshly on each subscription. I do not know from here whether any common parameter changes over time, so that still has to be checked in `ApixhncloudApi`.

I stay with building eagerly. With `defer`, an exception thrown while the map is being built would arrive at the observer's error callback, whereas today it leaves the method directly, and existing callers should not notice any difference. A caller who needs fresh values can wrap the call in `defer` without help from this class. The header comment should say plainly that the parameters are read when the request is built and that each subscription sends it again.

Take a concrete call: `getWitnessVideoList("0", "1", 2, rTime, observer)`, the hot videos of every channel, second page. Under the present lines the map gets `classid` = "0", `order` = "1", `page` = "2" and `rTime` as given, and the observer is subscribed on the spot. Under the new lines the observer form calls `videoListRequest("0", "1", 2, rTime)`, which puts the same four entries in the same order on top of the common ones, and then subscribes the same observer. The difference is that a caller may now take `videoListRequest("0", "1", 2, rTime)` alone and, say, zip it with `channelListRequest()`. Today there is no expression on this class that yields either value.

For the delete, `deleteWitness("57", observer)` fills `id` = "57" among the form fields and posts at once, before and after. `deleteRequest("57")` fills the same field but posts only when someone subscribes, and posts again for each further subscription. With a plain GET a repeat is harmless; with a delete, an incautious `retry` could send the id a second time after the server has already handled it. That deserves a sentence in the comment on that method, not a mechanism to prevent it.

The lists differ in what they send, and the new forms must keep those differences. The channel and author lists take an `rTime`, so their request forms take it as well. The manage, news and search lists send none, and I do not add one just because composing pages has become easier; whether the server would accept it there is unknown. The arguments also keep the order each observer method uses, so `manageVideoListRequest` takes page before status and `newsVideoListRequest` takes page before the id, even though a fresh design might align them.

No import is needed. `Observable` is already imported, since the class uses RxJava's type for its Retrofit interface, and `NetworkObserver` stays in use by the observer forms. The observer methods keep their names, argument order and `void` return, so the Java and Kotlin models that call them compile unchanged. I leave `WitnessVideoListModelV2` alone; moving it onto the new form is a separate step that needs a look at which parameters it sends today.

The header comment does have to change. It currently says that each public method subscribes the caller's `NetworkObserver`, which stops being true once half of them return an unsubscribed `Observable`. The short remarks inside the bodies, such as the one on `uid` picking the author alone or the one on form fields for the delete, describe the parameter building, so they belong with it in the returning forms.

A test should pin down two things. First, for each endpoint, the request recorded by a stubbed HTTP server is identical through both forms, including the `id` field being in the body for the delete. Second, building a request sends nothing: calling `deleteRequest("57")` without subscribing leaves the server untouched, and subscribing once produces exactly one POST. The second check matters most, because it is the property that separates the new methods from the old ones.

@@ -1,7 +1,10 @@
 /*
- * Wraps the witness endpoints. Each public method starts from ApixhncloudApi.getCommonParams, adds
- * its own query or form fields with numbers sent as decimal text, calls the Retrofit interface
- * from service(), and subscribes the caller's NetworkObserver, which receives the reply. Listing
+ * Wraps the witness endpoints. Each endpoint has two public methods. The one ending in Request
+ * starts from ApixhncloudApi.getCommonParams, adds its own query or form fields with numbers sent
+ * as decimal text, and returns the Observable of the Retrofit interface from service() without
+ * subscribing to it. The other one subscribes the caller's NetworkObserver to that Observable, and
+ * the observer receives the reply. Parameters are read when a request is built; nothing is sent
+ * before a subscription, and every further subscription sends the same request again. Listing
  * calls take a page number. The channel and author lists also take an rTime, which
  * WitnessVideoListBean returns with each page for asking the following ones. Only deleteWitness
  * posts a form; the rest are GET queries.
@@ -64,7 +67,15 @@
      * Sends only the common parameters, as VideoApi's channel call does, but to witness/channels.
      */
     public static void getChannelList(NetworkObserver<ChannelListBean> observer) {
-        service().getChannelList(ApixhncloudApi.getCommonParams()).subscribe(observer);
+        channelListRequest().subscribe(observer);
+    }
+
+    /**
+     * The request behind getChannelList, for callers that combine it with others before
+     * subscribing.
+     */
+    public static Observable<ChannelListBean> channelListRequest() {
+        return service().getChannelList(ApixhncloudApi.getCommonParams());
     }
 
     /**
@@ -72,6 +83,15 @@
      */
     public static void getWitnessVideoList(String classId, String order, int page, String rTime,
                                            NetworkObserver<WitnessVideoListBean> observer) {
+        videoListRequest(classId, order, page, rTime).subscribe(observer);
+    }
+
+    /**
+     * The request behind getWitnessVideoList, not yet subscribed; classId and order take the same
+     * values as there.
+     */
+    public static Observable<WitnessVideoListBean> videoListRequest(String classId, String order, int page,
+                                                                    String rTime) {
         // For example, classId "0", order "1", page 2 and the rTime from page 1 ask for the second
         // page of hot videos across every channel.
         Map<String, String> params = ApixhncloudApi.getCommonParams();
@@ -79,59 +99,98 @@
         params.put("order", order);
         params.put("page", String.valueOf(page));
         params.put("rTime", rTime);
-        service().getVideoList(params).subscribe(observer);
+        return service().getVideoList(params);
     }
 
     public static void getWitnessPersonalVideoList(String uId, int page, String rTime,
                                                    NetworkObserver<WitnessVideoListBean> observer) {
+        personalVideoListRequest(uId, page, rTime).subscribe(observer);
+    }
+
+    /**
+     * The request behind getWitnessPersonalVideoList, not yet subscribed; it takes the rTime of
+     * the earlier page too.
+     */
+    public static Observable<WitnessVideoListBean> personalVideoListRequest(String uId, int page, String rTime) {
         // The author is picked by uid alone; no order or class is sent.
         Map<String, String> params = ApixhncloudApi.getCommonParams();
         params.put("uid", uId);
         params.put("page", String.valueOf(page));
         params.put("rTime", rTime);
-        service().getPersonalVideoList(params).subscribe(observer);
+        return service().getPersonalVideoList(params);
     }
 
     /**
      * The logged-in user's own videos in one review status.
      */
     public static void getWitnessManageVideoList(int page, int status, NetworkObserver<WitnessVideoListBean> observer) {
+        manageVideoListRequest(page, status).subscribe(observer);
+    }
+
+    /**
+     * The request behind getWitnessManageVideoList, not yet subscribed; page comes before status,
+     * as there.
+     */
+    public static Observable<WitnessVideoListBean> manageVideoListRequest(int page, int status) {
         // Unlike the channel and author lists, no rTime is sent, so each page is asked on its own.
         Map<String, String> params = ApixhncloudApi.getCommonParams();
         params.put("page", String.valueOf(page));
         params.put("status", String.valueOf(status));
-        service().getManageVideoList(params).subscribe(observer);
+        return service().getManageVideoList(params);
     }
 
     /**
      * The witness videos that go with a news item.
      */
     public static void getWitnessNewsVideoList(int page, String witnessId, NetworkObserver<WitnessVideoListBean> observer) {
+        newsVideoListRequest(page, witnessId).subscribe(observer);
+    }
+
+    /**
+     * The request behind getWitnessNewsVideoList, not yet subscribed.
+     */
+    public static Observable<WitnessVideoListBean> newsVideoListRequest(int page, String witnessId) {
         Map<String, String> params = ApixhncloudApi.getCommonParams();
         params.put("page", String.valueOf(page));
-        // The news item's id goes under the key "id", the same key deleteWitness uses for a video.
+        // The news item's id goes under the key "id", the same key deleteRequest uses for a video.
         params.put("id", witnessId);
-        service().getNewsVideoList(params).subscribe(observer);
+        return service().getNewsVideoList(params);
     }
 
     /**
      * Deletes one of the logged-in user's videos.
      */
     public static void deleteWitness(String id, NetworkObserver<BaseBean> observer) {
+        deleteRequest(id).subscribe(observer);
+    }
+
+    /**
+     * The request behind deleteWitness. Nothing is deleted until it is subscribed to, and every
+     * further subscription, such as one made by retry, posts the id again.
+     */
+    public static Observable<BaseBean> deleteRequest(String id) {
         // These are form fields rather than a query, since this endpoint is a @FormUrlEncoded
         // POST; the common parameters travel in the body too.
         Map<String, String> fields = ApixhncloudApi.getCommonParams();
         fields.put("id", id);
-        service().deleteWitness(fields).subscribe(observer);
+        return service().deleteWitness(fields);
     }
 
     public static void getWitnessSearchVideoList(String type, String word, int page,
                                                  NetworkObserver<WitnessVideoListBean> observer) {
+        searchVideoListRequest(type, word, page).subscribe(observer);
+    }
+
+    /**
+     * The request behind getWitnessSearchVideoList, not yet subscribed, so that a caller can drop
+     * it for a newer word.
+     */
+    public static Observable<WitnessVideoListBean> searchVideoListRequest(String type, String word, int page) {
         // No rTime is sent, so later search pages are asked without one.
         Map<String, String> params = ApixhncloudApi.getCommonParams();
         params.put("type", type);
         params.put("keyword", word);
         params.put("page", String.valueOf(page));
-        service().getSearchVideoList(params).subscribe(observer);
+        return service().getSearchVideoList(params);
     }
 }
